The alphabet index strip can only have its selected-letter color changed in code. The inactive letter color, the active letter color and the sliding background come only from styled attributes, so an app that themes at runtime cannot adjust them. Even the selected color is fragile: it is dropped if set while fast scroll is off, and lost when fast scroll is turned off and on again, because the new strip takes the inflated colors. All four strip colors should be settable at runtime, remembered across disabling and re-enabling fast scroll, and readable back like the overlay colors.

Today the four strip colors are read once in the constructor into the final fields alphaScrollerInactiveTextColor, alphaScrollerActiveTextColor, alphaScrollerSelectedTextColor and alphaScrollerSlidingTextBgColor, and copied into the alphaScrollerColors array. When updateAlphaScroller creates a new AlphaIndexScroller, it copies slots 0 to 3 of that array into inactiveTextColor, activeTextColor, selectedTextColor and slidingTextBackground. The only runtime hook is setSelectedTextColor, and it writes straight to the current scroller when there is one, so it does nothing when alphaScroller is null.

That creates two gaps. The inactive color, the active color and the sliding background have no setters at all. The selected color setter does not survive a scroller being recreated. setFastScrollEnabled(false) sets alphaScroller to null, and a later setFastScrollEnabled(true) builds a fresh scroller from alphaScrollerColors, which still holds the styled value. Here is an example. With fast scroll on, setSelectedTextColor(0xFFFF0000) sets the scroller's selectedTextColor to red. After disabling and enabling again, the new scroller gets alphaScrollerColors[2], the inflated color, and the red is gone. Calling the setter while disabled is simply ignored.

The natural place to remember runtime colors is alphaScrollerColors itself. The array is final, but its elements are not, and updateAlphaScroller already reads from it on the creation path. If every setter writes its slot first and then pushes the value to a live scroller, the creation path picks up the latest colors with no change to updateAlphaScroller. This is the same approach setOverLayIndexerListener already takes with overlayIndexerListener: remember the value, and apply it when a scroller exists.

I considered updating the final named fields too, but they are final and they describe what was inflated from attributes. Making them mutable would change public fields that other code may read. I leave them as the styled defaults and treat the array as the live set. I also considered reapplying the colors in the else branch of updateAlphaScroller. That is unnecessary when the setters already push to a live scroller, and it would change what that branch does today.

I am adding setInactiveTextColor, setActiveTextColor and setSlidingTextBackgroundColor beside setSelectedTextColor, in the same javadoc and null-guard style. setSelectedTextColor gains one line that stores slot 2. That is the caller-visible difference: a selected color set while disabled, or before a re-enable, now applies to the next scroller instead of being dropped. Like the existing setter, the new ones do not invalidate. The change probably shows on the next redraw of the strip, and I keep that consistent rather than adding redraw behaviour to only some setters.

To match getOverlayColor, I add getAlphaScrollerColors, which returns the array in inactive, active, selected, sliding-background order. It returns the live array just as getOverlayColor does, so it reflects the setters. The javadoc on updateAlphaScroller should say that the four colors come from that array, which the setters keep current. Its statement that a new scroller gets only the four colors does not hold, because a new scroller also gets overlayIndexerListener.

A second example: setActiveTextColor(0xFF0000FF) with fast scroll disabled. Today there is no such method. With the new lines, alphaScrollerColors[1] becomes 0xFF0000FF, nothing else happens, and setFastScrollEnabled(true) then creates a scroller whose activeTextColor is 0xFF0000FF. The alphaScrollerColors.length <= 4 check in updateAlphaScroller still holds because the array length is unchanged. FamilyBodyRecyclerView reads only fastScrollEnabled and getAlphaScroller, so it is unaffected.

A test should pin down several things. Each setter updates the live scroller. Each setter updates the matching getAlphaScrollerColors slot even when the scroller is null. A disable and enable cycle yields a scroller carrying the colors set before the cycle. The final styled fields keep their inflated values after the setters run.

@@ -126,6 +126,8 @@
 
     /**
      * A new scroller only gets the four colors. includeStar, alphaGapMark and the alphabet reload are
+     * The four colors are read from alphaScrollerColors, which the color setters keep current, so a
+     * recreated scroller gets the latest colors. includeStar, alphaGapMark and the alphabet reload are
      * applied only when a scroller already exists, so setIncludeStar and setAlphaGapMark take
      * effect on the next call with true. Passing false hands the scroller to g0 and drops it, and
      * the setters below then do nothing.
@@ -163,6 +165,15 @@
         return overlayColor;
     }
 
+    /**
+     * 索引条颜色: 未激活文字颜色, 激活文字颜色, 选中文字颜色, 滑动文字背景颜色
+     *
+     * @return int[] 索引条颜色数组
+     */
+    public int[] getAlphaScrollerColors() {
+        return alphaScrollerColors;
+    }
+
     public int getOverlayTopGradientRes() {
         return overlayTopGradientRes;
     }
@@ -181,14 +192,58 @@
     }
 
     /**
-     * setSelectedTextColor
+     * setSelectedTextColor. The color is remembered, so a scroller created again after fast
+     * scroll is re-enabled keeps it.
      *
      * @param color
      *            int
      */
     public void setSelectedTextColor(int color) {
+        alphaScrollerColors[2] = color;
         if (alphaScroller != null) {
             alphaScroller.selectedTextColor = color;
+        }
+    }
+
+    /**
+     * setInactiveTextColor. The color is remembered, so a scroller created again after fast
+     * scroll is re-enabled keeps it.
+     *
+     * @param color
+     *            int
+     */
+    public void setInactiveTextColor(int color) {
+        alphaScrollerColors[0] = color;
+        if (alphaScroller != null) {
+            alphaScroller.inactiveTextColor = color;
+        }
+    }
+
+    /**
+     * setActiveTextColor. The color is remembered, so a scroller created again after fast
+     * scroll is re-enabled keeps it.
+     *
+     * @param color
+     *            int
+     */
+    public void setActiveTextColor(int color) {
+        alphaScrollerColors[1] = color;
+        if (alphaScroller != null) {
+            alphaScroller.activeTextColor = color;
+        }
+    }
+
+    /**
+     * setSlidingTextBackgroundColor. The color is remembered, so a scroller created again after
+     * fast scroll is re-enabled keeps it.
+     *
+     * @param color
+     *            int
+     */
+    public void setSlidingTextBackgroundColor(int color) {
+        alphaScrollerColors[3] = color;
+        if (alphaScroller != null) {
+            alphaScroller.slidingTextBackground = color;
         }
     }
 
